A garage that has no name, or whose name is only white space, appears in the garage list as an empty row. The user can still pick that row, but cannot tell which garage the action will apply to, and two such rows look the same. Every row should show something that identifies its garage: the name when there is one, otherwise the phone number, otherwise both coordinates, otherwise the garage's id written like #12. Garages with a readable name must look exactly as they do now, and what the adapter returns for a row must not change.

`bindView` takes the value of the `NAME` column and hands it straight to `garageName.setText`. That is right as long as every garage has a name. When the column is null or an empty string, the `TextView` ends up with no text, and when it holds only spaces the result looks the same to the user. The row is still there and still takes up its place in the list, but it says nothing.

This matters more here than in a list that is only read. The dialog that owns this adapter takes the position the user picked and asks for the phone number, the coordinates and the id of that row. So an empty row is a live target: choosing it can lead to a call or a route to a garage the user never saw identified. With two unnamed garages it becomes a guess. Whether names can really be missing depends on what the server delivers and what the table accepts, which I still have to check, but nothing in the binding protects against it.

The row already carries what is needed to do better. The projection has the phone number, latitude and longitude next to the name, and the id as well. No further query and no new column is required; the binding only has to look past the name when the name says nothing. I order the substitutes by how much they tell a person. A phone number is something a user may recognise and is what a call would use. Coordinates are less friendly but still describe a place. The server id means little to a user, yet it should always be there and keeps two rows apart, so it comes last.

I consider a fixed placeholder such as "unnamed garage" and decide against it. It would fill the row, but two unnamed garages would still look identical, which is half of the problem. It would also need a translated string resource, whereas a number, a pair of coordinates and an id with a hash sign need no translation. Substituting a value inside the query is the other option, but then the name column would no longer hold a name, and anything else reading that query would probably be surprised. Which text stands for a row is a display question, and `bindView` is where it is answered.

Two example rows show the difference. Take a garage whose name is an empty string and whose phone number is "555-0134". Today `setText` receives the empty string and the row is blank; afterwards it reads "555-0134". Take another whose name and phone number are null, with latitude "52.5" and longitude "13.4". Today `setText` receives null and the row is again blank; afterwards it reads "52.5, 13.4". If that second garage also lacks its longitude and has the id 12, the row reads "#12".

The test for a missing value has to cover null, the empty string and white space alone, since all three look empty on screen. `TextUtils.getTrimmedLength` gives the length without surrounding white space, so comparing it with zero after a null check handles all of them. I use it only to decide and never to alter the text. A name stored as " Garage Nord" is passed on with its leading space, exactly as it is today, because tidying stored names is a separate matter.

Coordinates count only as a pair. A latitude without a longitude does not place a garage, and showing a lone number would look like a mistake, so that case goes on to the id. I do not treat a pair of zeros as missing. It may well mean an unknown location in some data, but that is a guess about the server's habits that this class should not make.

The label must be read from the cursor passed to `bindView`, which already stands on the row being bound. Going through `moveTo` would mean moving that same cursor again for no gain. The position-based getters stay as they are: a garage without a phone number must still return what the column holds, because the dialog acts on that value, and a substitute meant for display must never end up being dialled. The class comment says garages are shown by name, so it has to mention the other cases too.

A test can feed the adapter a `MatrixCursor` with the five columns and check the text of the bound row. It should pin down a normal name shown untouched, including one with surrounding spaces; a null, an empty and a white-space name each giving way to the phone number; both coordinates when the phone number is blank too; and the id when only one coordinate is present. It should also confirm that `getGaragePhoneNumber` still returns null for a row whose phone column is null, even though its label is not empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import in.selbebex.R;
 
 /**
- * Shows the current car's garages by name, from the cursor of
+ * Shows the current car's garages, each by its name or, when it has none, by its phone number,
+ * coordinates or id, from the cursor of
  * {@link in.selbebex.tools.ServiceDbHelper#getGaragesForDialog()}, and reads a row's id, phone and
  * coordinates for the garage actions.
  */
@@ -30,6 +32,12 @@
     private static final int PHONE_NUMBER = 2;
     private static final int LATITUDE = 3;
     private static final int LONGITUDE = 4;
+
+    /**
+     * Parts of the label of a garage without a name.
+     */
+    private static final String COORDINATES_SEPARATOR = ", ";
+    private static final String ID_PREFIX = "#";
 
     private LayoutInflater mInflater;
 
@@ -52,7 +60,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.garageName.setText(cursor.getString(NAME));
+        // The cursor already stands on the row to bind.
+        holder.garageName.setText(getLabel(cursor));
     }
 
     /**
@@ -74,6 +83,38 @@
         return moveTo(position).getString(LONGITUDE);
     }
 
+    /**
+     * Text that stands for the garage in the cursor's current row: its name or, failing that, its
+     * phone number, its coordinates or its server id, in that order. Never blank.
+     */
+    private static String getLabel(Cursor cursor) {
+        String name = cursor.getString(NAME);
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String phoneNumber = cursor.getString(PHONE_NUMBER);
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        String latitude = cursor.getString(LATITUDE);
+        String longitude = cursor.getString(LONGITUDE);
+        // One coordinate alone does not place a garage.
+        if (!isBlank(latitude) && !isBlank(longitude)) {
+            return latitude + COORDINATES_SEPARATOR + longitude;
+        }
+
+        return ID_PREFIX + cursor.getInt(ID);
+    }
+
+    /**
+     * Whether a value would leave the row looking empty: null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private Cursor moveTo(int position) {
         // getItem moves the cursor to the position and returns it.
         return (Cursor) getItem(position);
